The survey detail response is read inconsistently. "content" and "choices" are accepted either as real arrays or as strings holding array text, but single questions and choices sent as strings holding object text are silently skipped. A question whose "choices" text starts like an array but does not parse is dropped entirely, which shifts every later question and loses its subject. The parser should accept either form at every level of the survey. It should also keep a question with unreadable choices, giving it an empty choice list, so the survey the screen shows matches what the server sent.

Today the request reads the top-level fields with optString and then turns "content" back into a JSONArray by parsing that string. optString returns the array's own text when the value is a real array, and the raw text when the value is a string. So the code works whether the server sends content as a nested array or as a string holding array text. The same string round trip is used for "choices" inside each question. That is the only reason double-encoded choices work at all: the start-with-"[" check and the re-parse treat both forms alike.

The element level is handled differently. Both parseChoiseArray and parseJSONArray call optJSONObject on each element, which returns null for anything that is not a real JSONObject. If the server encodes a whole question or a single choice as a string holding object text, which is the same habit it already shows for the arrays, that element is skipped with no trace. The parser is therefore tolerant at one level and strict at the next.

The second weakness is in parseJSONArray. When "choices" is a string that starts with "[" after trimming but is not valid array text, new JSONArray throws inside the per-question try. The catch prints the stack trace and the whole question is dropped, subject included. The caller in OTTQuestionActivity builds the request and probably shows the questions in order, so a dropped question shifts every later one. For a survey that is worse than showing the question with no choices, because the user no longer sees what the server intended.

I want one rule for every nested value in this response. An array may be a real JSONArray or a string holding array text. An element may be a real JSONObject or a string holding object text. Anything else counts as absent. I will put this in two small private static helpers next to the parsing code. optArrayValue takes an object and a key. optObjectAt takes an array and an index. Each tries the direct typed accessor first and falls back to parsing a string value. A third tiny helper returns the trimmed text of a value only when it really is a String.

I considered keeping the optString round trip and just adding a string check for elements. That would leave two styles side by side, and it keeps serialising real arrays only to parse them again. Reading the tree directly with optJSONArray and optJSONObject, and parsing text only when the value really is a string, is simpler to reason about. It also means a number or boolean under "content" or "choices" is treated as absent rather than stringified. I also considered making the helpers throw and letting the existing catches decide. But then the "choices" case would keep dropping the question, which is exactly what I want to stop. So the helpers return null on failure, print the stack trace in the same way as the rest of the file, and the callers decide what null means.

In parseResponseString, null content keeps its present meaning: the result wraps null. The old comment says a missing key gives an empty string that JSONArray rejects. That stops being the mechanism, so I rewrite it to say that anything other than an array or array text, a missing key included, leaves the result wrapping null. The assignment moves into an if/else inside the existing try, so the catch still covers failures from parseJSONArray or the Questionnaire setup. mResult is assigned on every path, so it is still definitely assigned for the return.

In parseJSONArray the choices handling becomes a null check on optArrayValue. A null gives an empty ArrayList of Choice, as the missing-key case does today, and it now also covers malformed array text. The long comment about the leading "[" and the "  [{}]" example describes the old string check. I replace it with a comment that states the new rule and why the question is kept. The comment about an exception dropping only that question stays true, because other runtime failures while building a question still land in that catch.

parseChoiseArray gets the same element rule through optObjectAt, and its javadoc, which says it skips any element that is not an object, has to change. The new wording says an element may be an object or a string holding object text. Any other element, or text that does not parse as an object, is skipped. Reflection through Choice.class.newInstance and fromJSONObject stays as it is, and so does the size log. The parseJSONArray javadoc gains a sentence saying its elements are read the same way. The class header comment gains a sentence stating the rule for nested values.

Now some edge cases against the old behaviour. A string value of "  [{}]" was accepted before because the check trimmed; the helper also trims before the "[" check and parses the trimmed text, so it is still accepted. A JSON null under "choices" used to become the text "null", failed the check and gave an empty list. Now optJSONArray returns null, opt returns JSONObject.NULL, which is not a String, so the result is again an empty list. A missing "content" key still gives a null result, only without a stack trace from the JSONArray constructor. A string element like "{bad" under content is skipped, as any non-object element is today, after its stack trace is printed.

One case changes on purpose: choices text that starts with "[" but does not parse. Before, the question vanished. Now it stays with an empty choice list. A question whose subject key is missing still gets the empty string from optString, because I leave that line alone.

Here is a concrete case. Take content as a real array of two elements. The first is an object with subject "Q1" and choices "[{}]". The second is the string holding the text of an object with subject "Q2" and choices as a real empty array. Under the present lines, the first element yields Q1 with one Choice and the second is skipped by optJSONObject, so the list holds one question. Under the new lines, optObjectAt parses the second element's text, and the list holds Q1 with one choice and Q2 with none.

A second case is a question with subject "Q3" and choices "[{". At present, mChoises.trim().startsWith("[") is true, new JSONArray throws, and Q3 is missing from the list. Afterwards, optArrayValue catches the JSONException, returns null, and Q3 appears with an empty choices list in its original position.

Nothing a caller touches changes shape. The constructor, buildUrlQuery, parseChoiseArray's signature and visibility, parseJSONArray and postAdded all keep their signatures, and the public bean field is untouched. The only new import is JSONException, which the helpers catch. They are private static, so nothing outside can come to rely on them.

A test should pin down several things. It should check real arrays and array text for both content and choices, and object text as elements at both levels. It should check that malformed choices text keeps the question with zero choices while later questions keep their order. It should check that a missing, null or non-array "content" still yields an OperationResult wrapping null. It should also check that "  [{}]" with leading spaces still parses into one choice.

@@ -1,7 +1,9 @@
 /*
  * Loads a questionnaire by id and builds a Questionnaire bean holding intro, mode, title and a
  * list of questions. parseResponseString reads the top-level fields and parses "content" as an
- * array through parseJSONArray. That method builds each Question by hand from "subject" and
+ * array through parseJSONArray. Nested arrays may arrive as JSON arrays or as strings holding array
+ * text, and their elements as JSON objects or as strings holding object text; both forms are read.
+ * parseJSONArray builds each Question by hand from "subject" and
  * "choices", and parseChoiseArray maps the choices to Choice beans. The result class passed in is
  * only checked for null; the beans built are always Questionnaire, Question and Choice.
  */
@@ -23,6 +25,7 @@
 import me.garsavio.tvdoctor.bean.Questionnaire;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyDetailRequest extends ApiRequest{
@@ -55,13 +58,14 @@
 	}
 	
 /**
- * Maps each object element to a Choice by reflection and skips any element that is not an object;
- * the count is logged before returning.
+ * Maps each element to a Choice by reflection. An element may be a JSON object or a string holding
+ * object text; any other element, or text that does not parse as an object, is skipped. The count
+ * is logged before returning.
  */
 public ArrayList<Choice> parseChoiseArray(JSONArray mArray){
 		  ArrayList  mList = new ArrayList<Choice>();
 		  for(int i = 0 ; i < mArray.length(); i++){
-			  JSONObject jsonObj = mArray.optJSONObject(i);
+			  JSONObject jsonObj = optObjectAt(mArray, i);
 				if (jsonObj != null) {
 					try {
 						Choice entity = Choice.class.newInstance();
@@ -83,24 +87,25 @@
 
 	  /**
 	   * Unlike parseChoiseArray, this builds each Question with new and sets its fields directly,
-	   * so it does not use fromJSONObject.
+	   * so it does not use fromJSONObject. Elements are read the same way as there: a JSON object or
+	   * a string holding object text.
 	   */
 	  protected ArrayList<Question> parseJSONArray(Context mContext, JSONArray mArray)
 	  {
 		  ArrayList  mList = new ArrayList<Question>();
 		  for(int i = 0 ; i < mArray.length(); i++){
-			  JSONObject jsonObj = mArray.optJSONObject(i);
+			  JSONObject jsonObj = optObjectAt(mArray, i);
 				if (jsonObj != null) {
 					try {
 						Question entity = new Question();
 						// subject is an empty string when the key is missing.
 						entity.subject = jsonObj.optString("subject"); 
-						String mChoises = jsonObj.optString("choices");
-						// A value that does not start with "[" after trimming, such as the empty
-						// string from a missing key, gives an empty choice list instead of an
-						// exception; "  [{}]" passes the check because trim removes the leading
-						// spaces.
-						entity.choices = mChoises.trim().startsWith("[") ? parseChoiseArray(new JSONArray(mChoises)) : new ArrayList<Choice>();
+						// choices may be a JSON array or a string holding array text ("  [{}]" is
+						// accepted after trimming). When it is missing, of another type or not valid
+						// array text, the question is kept with an empty choice list instead of being
+						// dropped, so later questions keep their positions.
+						JSONArray mChoises = optArrayValue(jsonObj, "choices");
+						entity.choices = mChoises != null ? parseChoiseArray(mChoises) : new ArrayList<Choice>();
 						mList.add(entity);
 					}
 					catch (Exception e)
@@ -131,12 +136,15 @@
 				  bean.intro = obj.optString("intro"); 
 				  bean.mode = obj.optString("mode"); 
 				  bean.title = obj.optString("title"); 
-				  String mContent = obj.optString("content");
-				  // A missing "content" key gives an empty string, which JSONArray rejects, so the
-				  // result wraps null.
-				  JSONArray mArray = new JSONArray(mContent);
-				  bean.content = parseJSONArray(context, mArray);
-				  mResult = new OperationResult(bean);
+				  // content may be a JSON array or a string holding array text. Anything else,
+				  // including a missing key, leaves the result wrapping null.
+				  JSONArray mArray = optArrayValue(obj, "content");
+				  if (mArray == null) {
+					  mResult = new OperationResult(null);
+				  } else {
+					  bean.content = parseJSONArray(context, mArray);
+					  mResult = new OperationResult(bean);
+				  }
 			} catch (Exception e) {
 				e.printStackTrace();
 				mResult = new OperationResult(null);
@@ -146,6 +154,60 @@
 	}
 	
 	  /**
+	   * Returns the array stored under key. It may be sent as a JSON array or as a string holding
+	   * the array text. Returns null when the key is missing or null, holds another type, or holds
+	   * text that does not parse as an array.
+	   */
+	  private static JSONArray optArrayValue(JSONObject obj, String key)
+	  {
+		  JSONArray direct = obj.optJSONArray(key);
+		  if (direct != null) {
+			  return direct;
+		  }
+		  String text = stringValue(obj.opt(key));
+		  if (text == null || !text.startsWith("[")) {
+			  return null;
+		  }
+		  try {
+			  return new JSONArray(text);
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Returns the object at index. It may be stored as a JSON object or as a string holding the
+	   * object text. Returns null for any other element or for text that does not parse as an
+	   * object.
+	   */
+	  private static JSONObject optObjectAt(JSONArray array, int index)
+	  {
+		  JSONObject direct = array.optJSONObject(index);
+		  if (direct != null) {
+			  return direct;
+		  }
+		  String text = stringValue(array.opt(index));
+		  if (text == null || !text.startsWith("{")) {
+			  return null;
+		  }
+		  try {
+			  return new JSONObject(text);
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Returns the trimmed text of value when it is a string, and null otherwise.
+	   */
+	  private static String stringValue(Object value)
+	  {
+		  return value instanceof String ? ((String) value).trim() : null;
+	  }
+
+	  /**
 	   * Returns the given list unchanged.
 	   */
 	  protected List<JsonModel> postAdded(List<JsonModel> list)
